The per-day usage transfer reads the whole product inventory through one query. That query joins every inventory row with entitlements and component usage, and its cursor stays open for the entire batch insert. The larger the inventory, the larger that single result set and the longer the cursor is held.

The transfer should instead work through the inventory in bounded slices of inventory ids, one after another, all inside the same transaction. The rows written to the temporary table must stay exactly the same. A failure must still roll back everything, including the table itself.

Today transferAggregation starts a transaction and creates the temporary table on the transaction's connection. It then prepares one select from getUsageCompQuery(dateToAggregate, null) and one insert, and calls insertTempProdUsage once. Because the id argument is null, decodeInstanceCondition replaces the instance marker with an empty string. The WHERE clause is then only the end-time test against the day start, so every inventory row of every product takes part in a single three-way join. insertTempProdUsage walks that one ResultSet from start to finish and queues two inserts per accepted row on the same connection while the cursor is still open. The work is bounded only by the size of the inventory.

The file already has most of what a slice needs. decodeInstanceCondition knows how to produce " i.id BETWEEN min AND max AND " for two different bounds, and " i.id = n AND " for equal ones. Yet the only public entry, getUsageCompQuery(DateValue, Long), always passes the same value twice, so the BETWEEN branch is never reached. The instance condition sits right after WHERE and ends in AND, so any range text slots into the query without touching the rest of it. What is missing is a way to ask for a range, and a driver that walks the inventory range by range.

To know which ranges to walk, I read the lowest and highest qualifying id first. A small query does this: MIN(i.id) and MAX(i.id) over adm.prod_inv, filtered by the same i.end_time >= day-start test that SQL_GET_USAGE uses. It reuses the %aggregationStart% marker, so decodeDateCondition fills it with the same printed GMT midnight literal. Filtering on end_time narrows the span to inventory rows that can overlap the day at all. The usage query still applies the full set of conditions, so the filter only saves empty portions and never changes which rows match.

The new private helper getProdInvIdRange returns a two-element array, or null when no inventory row qualifies. MIN and MAX return a single row whose values are NULL in that case, so I check rs.wasNull() after reading the first column rather than relying on what DB2Utility.getLong does with a null. Statement and result set are closed in a finally through DB2Utility.close, the same way the file closes its other resources.

The walk uses a fixed width, PROD_INV_ID_PORTION = 10000 ids per portion. Each step computes rangeEnd as maxId when fewer than that many ids remain, and otherwise as rangeStart + PROD_INV_ID_PORTION - 1. The loop stops once rangeEnd equals maxId. Writing the cap as a subtraction, maxId - rangeStart, rather than adding past the maximum means an id near Long.MAX_VALUE cannot wrap the loop counter around. That holds as long as ids are non-negative, which inventory ids probably are. Ranges are inclusive on both ends, matching BETWEEN, and rangeStart then moves to rangeEnd + 1, so no id is read twice or skipped.

For each portion I prepare the select from a new public overload, getUsageCompQuery(DateValue, Long, Long), and pass the statements to insertTempProdUsage. Then I close the select and set stmtSelect back to null. The existing finally still closes stmtSelect and stmtInsert; it did so while stmtSelect could still be null before, so a null there is already tolerated. The old two-argument getUsageCompQuery now delegates with the single id as both bounds. For a null argument or a single id it builds exactly the text it builds today, so anyone who builds the single-inventory query keeps getting it unchanged.

Three examples show the change. Say the qualifying ids run from 3 to 25000. Under the present lines one query runs with an empty instance condition. Under the new lines three queries run, with " i.id BETWEEN 3 AND 10002 AND ", " i.id BETWEEN 10003 AND 20002 AND " and " i.id BETWEEN 20003 AND 25000 AND ". The last range is capped because 25000 - 20003 is less than 9999. If only id 7 qualifies, then maxId - rangeStart is 0, rangeEnd is 7, and decodeInstanceCondition produces " i.id = 7 AND " from the equal bounds, in a single pass. If nothing qualifies, no usage query runs at all. The old query would have produced no rows anyway, because its WHERE requires the same end-time test.

I keep the single transaction on purpose rather than committing after each portion, although per-portion commits would also shorten how long work is held. The table is created NOT LOGGED INITIALLY inside this same unit of work, and the existing catch blocks roll back the table creation together with all inserts. Committing per portion would give up both: a failure halfway would leave a half-filled table behind, and later portions would no longer fall in the unit of work that created the table. Smaller cursors are what I want here, not a different failure model.

insertTempProdUsage needs two changes to be called repeatedly. It now returns its batchCount, the number of accepted usage rows. The declaration moves in front of the try so the value can be returned after the finally, and the signature changes from void to long. The method is private, so nothing outside the class depends on its signature. Its trailing send of the remaining queued inserts stays, so each portion's inserts are flushed before the next select is prepared. The 0x3FF flush rule now counts per call, and its comment stays true per call.

The trace line "No rows has been inserted into ..." used to fire when that one call accepted nothing. Left inside the method, it would now fire for every empty portion, which says nothing useful about the day. I move it to transferAggregation and write it once, when the sum of accepted rows over all portions is zero. The text is unchanged, so the trace reads as it does today for an empty day. Inside the method the comment about the final send is adjusted: it talked about the "last full portion", which would now clash with the new meaning of portion, and it described the trace that no longer lives there.

The header comment of the class says transferAggregation expands the placeholders once and passes the statements along. I rewrite that sentence to describe the id span and the per-portion queries. The sentences after it about the placeholder markers stay as they are, since the markers still have to be textually distinct; the range query relies on the same start marker.

Nothing about the rows written changes. Each selected row still carries exactly one inventory id, and that id falls in exactly one portion, so the same rows are selected overall. Each accepted row produces the same start event and the same capped or day-end end event, with the same customer id and uc_level. Only the order of insertion can differ, and the temporary table has no ordering the later steps could rely on; that is probably true of how finish and the following steps read it, but it is worth confirming. The inner catch still turns any SQLException, now including one from the range lookup, into an SlmException that the outer handler rolls back.

A test should pin down several things. An inventory whose id span is wider than one portion, with gaps between ids, must yield the same set of (prod_inv_id, event_time, event_type) rows as the single query did. A span of exactly one id must run one query with the equality condition. An empty inventory must run no usage query and still create the table. A span whose width is an exact multiple of PROD_INV_ID_PORTION must end on maxId without an extra empty pass. Finally, a failure in the second portion must leave no table behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-day SQL query that pairs each product inventory record with the component usage
  * overlapping that day, then copies the matches into a scratch table as start and end events.
- * transferAggregation drives the work inside one transaction: it creates the table, expands the
- * query placeholders through getUsageCompQuery, and passes the prepared statements to
- * insertTempProdUsage. insertTempProdUsage writes two event rows per usage row, in batches. The
+ * transferAggregation drives the work inside one transaction: it creates the table, reads the
+ * span of inventory ids that can overlap the day, and walks that span in fixed-width id portions.
+ * For each portion it expands the query placeholders through getUsageCompQuery and passes the
+ * prepared statements to insertTempProdUsage. insertTempProdUsage writes two event rows per usage
+ * row, in batches. The
  * placeholders in the static query are plain text markers that decodeInstanceCondition and
  * decodeDateCondition replace, so each marker must stay textually distinct. finish and
  * dropTemporaryTables act on the same scratch table by name.
@@ -91,6 +93,25 @@
     
     "WHERE " + instanceCondition +
     "\t\ti.end_time >= " + aggregationStart + " ";
+
+  /**
+   * Lowest and highest id of the inventory rows that can still overlap the aggregated day. Both
+   * values are NULL when no such row exists. Uses the same start placeholder as SQL_GET_USAGE.
+   */
+  private static final String SQL_GET_PROD_INV_ID_RANGE =
+    "SELECT " +
+    "\tMIN(i.id), " +
+    "\tMAX(i.id) " +
+    "FROM " +
+    "\tadm.prod_inv i " +
+    "WHERE " +
+    "\t\ti.end_time >= " + aggregationStart + " ";
+
+  /**
+   * Width of one portion of inventory ids. Each portion is selected by its own query, so a single
+   * cursor never spans the whole inventory.
+   */
+  private static final long PROD_INV_ID_PORTION = 10000;
   
   public static final String TABLE_TEMP_USAGE_PRODUCT_AGG = "adm.temp_usage_product_agg";
   
@@ -136,8 +157,17 @@
    * value, the same id is passed as both bounds, so the query is limited to i.id equal to it.
    */
   public static String getUsageCompQuery(DateValue aggregatingDay, Long prodInvId) throws SQLException {
+    return getUsageCompQuery(aggregatingDay, prodInvId, prodInvId);
+  }
+
+  /**
+   * Builds the usage query limited to inventory ids from minProdInvId to maxProdInvId, both
+   * inclusive. Equal bounds give an i.id equality test; a null bound removes the condition.
+   */
+  public static String getUsageCompQuery(DateValue aggregatingDay, Long minProdInvId, Long maxProdInvId)
+  throws SQLException {
     String query = SQL_GET_USAGE;
-    query = decodeInstanceCondition(query, prodInvId, prodInvId);
+    query = decodeInstanceCondition(query, minProdInvId, maxProdInvId);
     query = decodeDateCondition(query, aggregatingDay);
     return query;
   }
@@ -175,14 +205,45 @@
         createTableSimple(SQL_CREATE_TABLE_TEMP_USAGE_PRODUCT_AGG, connection);
         trace.jtrace("transferAggregation()", "temporary table created");
 
-        /* Prepare statement to select aggregation data */
-        stmtSelect = connection.prepareStatement(getUsageCompQuery(dateToAggregate, null));
+        /* Find the span of inventory ids that can overlap the aggregated day */
+        long[] idRange = getProdInvIdRange(connection);
         
         /* Prepare a statement for insert into adm.temp_usage_product_agg table */
         stmtInsert = connection.prepareStatement(SQL_INSERT_TEMP_USAGE_PRODUCT_AGG);
 
-        /* Data transfer */
-        insertTempProdUsage(stmtSelect, stmtInsert);
+        long acceptedRows = 0;
+
+        if (idRange != null) {
+          long maxId = idRange[1];
+          long rangeStart = idRange[0];
+          while (true) {
+            // Cap the portion at maxId without adding past it, so ids close to Long.MAX_VALUE
+            // cannot overflow the loop.
+            long rangeEnd = (maxId - rangeStart < PROD_INV_ID_PORTION - 1)
+                ? maxId
+                : rangeStart + PROD_INV_ID_PORTION - 1;
+
+            trace.jtrace("transferAggregation()", "transferring inventory ids " + rangeStart + " - " + rangeEnd);
+
+            /* Prepare statement to select aggregation data of this portion */
+            stmtSelect = connection.prepareStatement(getUsageCompQuery(dateToAggregate, rangeStart, rangeEnd));
+
+            /* Data transfer */
+            acceptedRows += insertTempProdUsage(stmtSelect, stmtInsert);
+
+            DB2Utility.close(stmtSelect);
+            stmtSelect = null;
+
+            if (rangeEnd == maxId) {
+              break;
+            }
+            rangeStart = rangeEnd + 1;
+          }
+        }
+
+        if (acceptedRows == 0) {
+          trace.jtrace("transferAggregation()", "No rows has been inserted into " + TABLE_TEMP_USAGE_PRODUCT_AGG.toUpperCase() + " table");
+        }
 
       } catch (SQLException sqle) {
         DB2Utility.traceSQLException(sqle, "Some errors occurred while preparing data");
@@ -229,11 +290,15 @@
    * This method selects records from ADM.usage_comp table into ADM.TEMP_USAGE_PRODUCT_AGG table.
    * @param stmtSelect SQL SELECT statement
    * @param stmtInsert SQL INSERT statement
+   * @return number of accepted usage rows, each of which queued a start and an end event
    * @throws SlmException
    */
-  private void insertTempProdUsage(PreparedStatement stmtSelect, PreparedStatement stmtInsert)
+  private long insertTempProdUsage(PreparedStatement stmtSelect, PreparedStatement stmtInsert)
   throws SlmException {
     trace.entry("insertTempProdUsage");
+
+    // Counts accepted usage rows, not statements: each accepted row queues two inserts.
+    long batchCount = 0;
 
     ResultSet rs = null;
     
@@ -241,8 +306,6 @@
       // Timestamp used for the end events of usage still running at the end of the day, computed
       // once outside the loop.
       Timestamp endDayTime = DB2Utility.addTime(dateToAggregate.getGmtNextMidNightTimestamp(), 0, 0, 0, -1, 0);
-      // Counts accepted usage rows, not statements: each accepted row queues two inserts.
-      long batchCount = 0;
       rs = stmtSelect.executeQuery();
       while (rs.next()) {
       	long prodInvId = DB2Utility.getLong(rs, 1);
@@ -293,13 +356,10 @@
       	}
       }
 
-      // Sends whatever is still queued after the last full portion. With zero accepted rows
-      // nothing was queued, and only a trace line is written.
+      // Sends whatever is still queued after the last full batch. With zero accepted rows
+      // nothing was queued; the caller reports an empty transfer over all portions.
       if(batchCount > 0) {
       	DB2Utility.sendBatchUpdate(stmtInsert);
-      }
-      else {
-      		trace.jtrace("insertTempProdUsage", "No rows has been inserted into " + TABLE_TEMP_USAGE_PRODUCT_AGG.toUpperCase() + " table");
       }
     } 
     catch (SQLException e) {
@@ -311,6 +371,7 @@
     }
     
     trace.exit("insertTempProdUsage");
+    return batchCount;
   }
   
   /**
@@ -347,6 +408,34 @@
    * Get Query
    */
 
+  /**
+   * Reads the lowest and highest id of the inventory rows that can overlap the aggregated day.
+   * @param connection connection of the running transaction
+   * @return the two ids, lowest first, or null when no inventory row qualifies
+   * @throws SQLException
+   */
+  private long[] getProdInvIdRange(Connection connection) throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = connection.prepareStatement(decodeDateCondition(SQL_GET_PROD_INV_ID_RANGE, dateToAggregate));
+      rs = stmt.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      long minId = rs.getLong(1);
+      if (rs.wasNull()) {
+        return null;
+      }
+      long maxId = rs.getLong(2);
+      return new long[] { minId, maxId };
+    }
+    finally {
+      DB2Utility.close(rs);
+      DB2Utility.close(stmt);
+    }
+  }
+
   private static String decodeDateCondition(String query, DateValue aggregatingDay) throws SQLException {
     // The day spans from its last GMT midnight to its next one. Both bounds are printed as SQL
     // literals into the query text rather than bound as parameters.
